When the user taps Start on the home screen, the app picks Facebook or Google at random and tries to show that network's interstitial. If the picked network has no ad loaded, nothing is shown, even when the other network has an ad ready. A network whose load failed also stays empty until one of its own ads is closed.

The home screen should show whichever interstitial is ready, trying the random pick first. A network that was picked but had nothing ready should be asked for a new ad. Callers should be able to tell whether an ad was actually shown.

Today showInterstitialAd draws a number with nextInt(2), stores it in adSource, and calls either showFacebookInterstitial or showGoogleInterstitial. Both show methods are silent no-ops when their ad field is null or not loaded. The doc comment above showInterstitialAd says so plainly: there is no fallback to the other network, so if the picked ad isn't loaded nothing is shown. About half the taps on Start therefore show nothing whenever only one network has an ad loaded, and that ad sits unused.

The second half of the problem is in the listeners. The Google listener has an empty onAdFailedToLoad and only calls requestGoogleAd from onAdClosed. The Facebook onError only logs, and reloadFacebookInterstitial runs again only from onInterstitialDismissed. So a network whose single load attempt failed never tries again on its own, because none of its ads can be shown and closed. Falling back to the other network alone would make this worse. The failed network would stay empty indefinitely while the other one carries all the impressions.

I want showInterstitialAd to treat the random pick as a preference rather than the only choice. It tries the picked network first. If that network shows nothing, it asks the picked network for a fresh ad and then tries the other one. For that to work, the show methods have to report whether they actually showed something. So showGoogleInterstitial and showFacebookInterstitial now return a boolean: true right after show() is called, false otherwise.

In the Google method, the exception swallowed by the existing catch also counts as not shown, so when Google was picked a throwing show() falls through to Facebook. showInterstitialAd itself returns whether either network displayed an ad. That lets a caller know whether the user saw an interstitial without repeating the loaded checks.

Changing the three methods from void to boolean is safe for the code I know of. StartClickListener calls activity.showInterstitialAd() as a plain statement after its isNetworkConnected check, and a statement call still compiles against a boolean return. Nothing else I know of calls the two network-specific show methods, and a statement call to them would compile too. The ad fields keep their names and types, so the test that asserts fbInterstitialAd.isAdLoaded() and googleInterstitialAd.isLoaded() is untouched.

I considered a few alternatives. One is to check readiness up front with isLoaded and isAdLoaded inside showInterstitialAd and only then pick. That would duplicate the null and loaded checks that already live in the show methods. It would also lose the Google exception handling unless I copied the try block as well. Letting each show method answer for itself keeps the null handling and the swallowed exception in one place each.

Another option is to drop the random pick and always prefer whichever network is loaded. That would change the even split the current code aims for. When both networks are ready, behaviour stays exactly as it is now: the random pick decides, and the first show succeeds, so the fallback never runs. I also keep adSource as the random draw, meaning the network tried first, not the one that ended up showing. Its doc comment needs to say that, because "1 means Facebook" would otherwise read as the network shown.

For the re-request I reuse the existing request step instead of touching the listeners. When Facebook was picked and showed nothing, I call reloadFacebookInterstitial. That method already guards against a null field and skips the load when an ad is already loaded, so it is harmless to call here. When Google was picked and showed nothing, I call requestGoogleAd, which checks for null and swallows exceptions.

I request before trying the other network so the order is easy to follow: the picked network gets another chance at being ready for the next tap, and the fallback shows now. Retrying from inside onAdFailedToLoad or onError would risk a tight retry loop with no backoff when the network keeps failing. Tying the retry to user taps naturally spaces out requests.

There are edge cases to weigh. With no network at startup, both fields are null. Both show methods return false, both request methods do nothing, and showInterstitialAd returns false, which matches today's nothing-shown behaviour. If the picked network is merely still loading rather than failed, the retry re-issues a request. For Facebook, reloadFacebookInterstitial only skips loaded ads, not loading ones, so a load in flight can be restarted. That costs at most one redundant request per tap, and I accept it rather than introduce loading-state tracking.

If Google was picked and its show() throws after isLoaded() was true, the method returns false. requestGoogleAd then replaces that ad with a new request and Facebook is tried. That is acceptable, since an ad whose show throws is not usable anyway. The short-circuit matters too: when the first show succeeds, the other network is never touched, so one tap can never show two interstitials.

Take an example where adSource comes out as 1, fbInterstitialAd exists but isAdLoaded() is false, and googleInterstitialAd.isLoaded() is true. Under the present lines, showFacebookInterstitial finds no loaded ad and returns, and nothing is shown. Under the new lines, showFacebookInterstitial returns false. Then reloadFacebookInterstitial calls fbInterstitialAd.loadAd(), showGoogleInterstitial shows the Google ad and returns true, and showInterstitialAd returns true. When that Google ad is closed, onAdClosed requests the next Google ad as before.

In a second example, adSource is 0 and the Google ad is loaded. Both versions show the Google ad, and the new one returns true without calling anything on Facebook. If instead neither ad is loaded and adSource is 0, the new code calls requestGoogleAd, finds Facebook not ready, and returns false.

Several comments become false and need mending. The file header says the listeners' requests after a close let the next showInterstitialAd call find a loaded ad; it should now also mention the fallback and the retry of a skipped network. The showInterstitialAd doc states there is no fallback, which is now wrong. The adSource doc needs the tried-first meaning. The Facebook onError comment says the next load happens on a later reloadFacebookInterstitial call; that is still true, but now one such call comes from showInterstitialAd, and saying so explains how a failed network recovers. The show methods' inline comments should say that a skipped ad is reported as not shown.

A test should pin down the fallback independently of the random draw. With only one network loaded, showInterstitialAd must return true whichever value nextInt(2) produced, and the loaded network's ad must have been shown. With both fields null, it must return false. With both loaded, exactly one show must happen per call. A test could also check that a picked-but-unloaded Facebook ad gets loadAd called, and that both show methods return false for a null field.

@@ -5,7 +5,9 @@
  * loadFacebookInterstitial), then request (requestGoogleAd, reloadFacebookInterstitial). The
  * request step does nothing while the ad field is still null. Their listeners request a fresh ad
  * after one is closed, so the next showInterstitialAd call, made by StartClickListener, can find a
- * loaded ad. The native banner is drawn by inflateNativeBannerAd once NativeBannerAdListener
+ * loaded ad. When the randomly picked network has nothing ready, showInterstitialAd asks that
+ * network for a new ad and shows the other network's ad instead if it is loaded. The native
+ * banner is drawn by inflateNativeBannerAd once NativeBannerAdListener
  * reports that it has loaded.
  */
 package torvabex.mvvideoplayermaster.videostatusmaker.magicalvideomaker.mvmusicvideomaster.Activity;
@@ -68,8 +70,9 @@
     public com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
 
     /**
-     * Holds the last random pick of showInterstitialAd: 1 means Facebook, any other value means
-     * Google.
+     * Holds the last random pick of showInterstitialAd, which is the network tried first: 1 means
+     * Facebook, any other value means Google. The ad actually shown may come from the other network
+     * when the picked one had nothing loaded.
      */
     public int adSource;
 
@@ -270,21 +273,38 @@
     }
 
     /**
-     * Picks one network at random on each call. nextInt(2) returns 0 or 1 with equal odds; 1 goes
-     * to Facebook and 0 to Google. There is no fallback to the other network, so if the picked ad
-     * isn't loaded nothing is shown.
-     */
-    public void showInterstitialAd() {
+     * Picks one network at random on each call. nextInt(2) returns 0 or 1 with equal odds; 1 tries
+     * Facebook first and 0 tries Google first. If the picked network shows nothing, that network is
+     * asked for a new ad and the other network's ad is shown instead when it is loaded. At most one
+     * interstitial is shown per call.
+     *
+     * Returns true if an interstitial was shown, and false if neither network had a loaded ad.
+     */
+    public boolean showInterstitialAd() {
 
         Random myRandom = new Random();
 
         adSource = myRandom.nextInt(2);
 
+        boolean shown;
         if (adSource == 1) {
-            showFacebookInterstitial();
+            shown = showFacebookInterstitial();
+            if (!shown) {
+                // Facebook had nothing ready: ask it for a new ad so it can take a later turn, and
+                // fall back to Google for this one.
+                reloadFacebookInterstitial();
+                shown = showGoogleInterstitial();
+            }
         } else {
-            showGoogleInterstitial();
-        }
+            shown = showGoogleInterstitial();
+            if (!shown) {
+                // Google had nothing ready: ask it for a new ad so it can take a later turn, and
+                // fall back to Facebook for this one.
+                requestGoogleAd();
+                shown = showFacebookInterstitial();
+            }
+        }
+        return shown;
     }
 
     public void loadGoogleInterstitial() {
@@ -348,7 +368,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Errors are only logged; the next load happens on a later
-                // reloadFacebookInterstitial call.
+                // reloadFacebookInterstitial call, such as the one showInterstitialAd makes when
+                // Facebook was picked but had nothing ready.
                 Log.e("ONEROOR", "LORDONERROR" + adError);
             }
 
@@ -396,25 +417,39 @@
 
     }
 
-    public void showGoogleInterstitial() {
+    /**
+     * Shows the Google interstitial if it has loaded. Returns true once show has been called, and
+     * false for a missing or unloaded ad or when an exception is thrown.
+     */
+    public boolean showGoogleInterstitial() {
         try {
             if (googleInterstitialAd != null) {
-                // The ad is shown only once it has loaded; any exception is swallowed.
+                // The ad is shown only once it has loaded; any exception is swallowed and counts
+                // as not shown.
                 if (googleInterstitialAd.isLoaded()) {
                     googleInterstitialAd.show();
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
-    }
-
-    public void showFacebookInterstitial() {
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if it has loaded. Returns true once show has been called, and
+     * false for a missing or unloaded ad.
+     */
+    public boolean showFacebookInterstitial() {
         if (fbInterstitialAd != null) {
-            // An ad that is unloaded or still loading is skipped without any message.
+            // An ad that is unloaded or still loading is skipped without any message and reported
+            // as not shown.
             if (fbInterstitialAd.isAdLoaded()) {
                 fbInterstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
